The screen can get stuck with clicks disabled for good. Every sentence sent to the speech engine raises a pending count and turns clicks off. Clicks come back only when completion reports bring that count to zero, but some sentences never produce a report. This happens when the engine refuses a sentence, for example one spoken before the engine has finished starting, and when speech is stopped or shut down with sentences still queued. Stray reports can also push the count below zero. Clicks should always come back once nothing is left to be spoken.

The class keeps a counter, sentencesqueued, as its only idea of whether the screen should accept input. ttsSpeak turns clicks off through reflection, adds one to the counter and hands the text to the engine with QUEUE_ADD. onUtteranceCompleted subtracts one and turns clicks back on when the counter reaches exactly zero. That scheme depends on one completion report arriving for every increment. Several paths in this file break that assumption.

The first path is a refused sentence. ttsSpeak ignores the value returned by mTts.speak. If the engine answers TextToSpeech.ERROR, the sentence is never played and no completion arrives, yet the counter has already been raised and clicks are already off. mTts is assigned in createTts before onInit has run, so a screen that speaks right after the check result will most likely hit this case, and so would a call after ttsShutdown. For example, with the counter at 0, one refused ttsSpeak leaves it at 1 today and the screen stays frozen. With the new lines the ERROR result takes the increment back at once. The counter returns to 0 and clicks are turned back on.

The second path is ttsStop and ttsShutdown. stop() throws away whatever is queued, and the engine probably does not report those discarded sentences as completed. After shutdown nothing is reported at all. Suppose a screen queues two sentences, so the counter is 2, and the user leaves after the first one finishes. The counter is then 1, stop() discards the second sentence, and today the counter stays at 1 for good. I want both methods to clear the counter and turn clicks back on. That state then matches what the engine actually holds, which is nothing.

The third path follows from the second. Some engine versions still report the sentence that was interrupted by stop(). After the reset that report would take the counter to -1. The present onUtteranceCompleted would then never see zero again, because the next sentence would move the counter from -1 to 0 when queued and to -1 again when it finished. So onUtteranceCompleted now treats a report that arrives with the counter already at 0 or below as stale. It keeps the counter at 0 and does nothing else.

I considered resetting the counter with the existing setSentencesqueued setter and leaving clicks alone. The setter is public and probably used by screens, so I leave it as it is. A plain reset also would not turn clicks back on, and stuck clicks are the real symptom. I also considered fixing this by tagging each sentence with its own utterance id. That would mean changing myHash per call and the id that setObjClass and onInit install, which is more than this problem needs. The fixed id "tts" stays.

The reflection call to enableClicks now appears in four places: disabling in ttsSpeak, enabling after a refused sentence, enabling on a normal count-down, and enabling after a reset. So I move it into one private helper that takes the boolean and keeps the same catch-and-print handling. ttsSpeak keeps its note that a failed lookup only prints the trace and still queues the sentence. A second private helper clears the counter and turns clicks on, and ttsStop and ttsShutdown both call it. That helper re-enables clicks only when a screen object exists. Without that check the main-menu instance, which never sets objClass, would print a stack trace on every stop. ttsSpeak's own reflective call on a null objClass already prints one today, and I leave that unchanged.

ttsStop and ttsShutdown now become synchronized, like ttsSpeak and onUtteranceCompleted. The reset then cannot interleave with a count-down running on the engine's thread. The work done under the lock stays short. One limitation remains. If a new sentence is queued after a stop and before the late report for the interrupted sentence arrives, that report is counted against the new sentence, and clicks come back one sentence early. With a single shared utterance id the two reports cannot be told apart. Coming back early is far less harmful than never coming back.

incrementarSEntecesqueued keeps its meaning: it still raises the counter without speaking. A stop now wipes that extra increment along with the rest, which fits, since whatever it was waiting for is cancelled. The class header and the comment on sentencesqueued both list which methods move the counter, and the header also says when clicks return. I update both so they name ttsStop and ttsShutdown and describe the refused-sentence case.

A test with a stubbed engine should cover four cases. A speak that returns ERROR leaves the counter at 0 and calls enableClicks(true). Two queued sentences, one completion and then ttsStop leave the counter at 0 with clicks on. A completion that arrives after ttsStop does not make the counter negative, and a later sentence still re-enables clicks when it finishes. ttsStop on an instance with no screen object only resets the counter.

What callers see otherwise stays the same. No public signature changes, a successful speak behaves as before, and the normal count-down still re-enables clicks at exactly zero.

@@ -5,7 +5,8 @@
  * sentences to the engine queue and counts them, turning off clicks on the screen object through
  * reflection. onUtteranceCompleted counts them down and turns clicks back on at zero. Completion
  * callbacks need the utterance-id map, which onInit or setObjClass set up only when a screen
- * object exists.
+ * object exists. A sentence the engine refuses, and every sentence still pending when ttsStop or
+ * ttsShutdown runs, is taken off the count at once, since no completion will come for it.
  */
 package com.valsaza.funnymath_lite.complementos;
 
@@ -32,7 +33,8 @@
 	private Intent checkIntent = null;
 	/**
 	 * Sentences handed to the engine and not yet reported done; ttsSpeak,
-	 * incrementarSEntecesqueued and onUtteranceCompleted all change it.
+	 * incrementarSEntecesqueued, onUtteranceCompleted, ttsStop and ttsShutdown all change it.
+	 * It never goes below 0.
 	 */
 	private Integer sentencesqueued=0;
 	private Boolean isMainMenu = false;
@@ -85,14 +87,19 @@
 	   
 }
 	
-	public void ttsStop(){
+	public synchronized void ttsStop(){
 		if (mTts!=null)
 			mTts.stop();
-	}
-	
-	public void ttsShutdown(){
+		// Sentences thrown away by stop() are not always reported as completed, so the count
+		// is cleared here; otherwise clicks would stay disabled.
+		liberarSentencesqueued();
+	}
+	
+	public synchronized void ttsShutdown(){
 		if (mTts!=null)
 			mTts.shutdown();
+		// After shutdown no completion arrives for the sentences still queued.
+		liberarSentencesqueued();
 	}
 	
 	@Override
@@ -126,18 +133,21 @@
 	}
 	
 	public synchronized void ttsSpeak(String text){
-		// disable clicks on the screen while sentences are queued
-		try {
-			// If the lookup or call fails, the trace is printed and the sentence is still queued.
-			Method strGetMethodAux = InterfacePantallas.class.getMethod("enableClicks",boolean.class);
-			strGetMethodAux.invoke(objClass,false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// disable clicks on the screen while sentences are queued; if the lookup or call fails,
+		// the trace is printed and the sentence is still queued.
+		habilitarClicks(false);
 		sentencesqueued = sentencesqueued+1;
 		// QUEUE_ADD appends rather than cutting off speech in progress; mTts must already exist,
 		// so this needs a passing check and createTts first.
-		mTts.speak(text, TextToSpeech.QUEUE_ADD, myHash);
+		int result = mTts.speak(text, TextToSpeech.QUEUE_ADD, myHash);
+		// A sentence the engine refuses (for example one asked for before onInit has run, or
+		// after ttsShutdown) is never reported as completed, so its count is undone at once.
+		if (result == TextToSpeech.ERROR){
+			sentencesqueued = sentencesqueued-1;
+			if (sentencesqueued==0){
+				habilitarClicks(true);
+			}
+		}
 	}
 
 	/**
@@ -181,16 +191,16 @@
 	public synchronized void onUtteranceCompleted(String uttId) {
         // Each completed sentence undoes one increment from ttsSpeak; clicks come back only when
         // the count drops to 0. It runs on the engine's thread, so the count is changed under the
-        // same lock as in ttsSpeak.
+        // same lock as in ttsSpeak. A report that arrives with the count already at 0, such as one
+        // for a sentence cut off by ttsStop, is ignored so the count never goes below 0.
+        if (sentencesqueued<=0){
+        	sentencesqueued=0;
+        	return;
+        }
         sentencesqueued=sentencesqueued-1;
         // re-enable clicks once every queued sentence has been spoken
         if (sentencesqueued==0){
-			try {
-				Method strGetMethodAux = InterfacePantallas.class.getMethod("enableClicks",boolean.class);
-				strGetMethodAux.invoke(objClass,true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			habilitarClicks(true);
         }
 	}
 	
@@ -209,4 +219,24 @@
 	public InterfacePantallas getObjClass() {
 		return objClass;
 	}
+
+	/**
+	 * Clears the count of pending sentences and turns clicks back on, for when the engine will
+	 * no longer report the ones still queued. Without a screen object nothing is turned on.
+	 */
+	private synchronized void liberarSentencesqueued(){
+		sentencesqueued=0;
+		if (objClass!=null){
+			habilitarClicks(true);
+		}
+	}
+
+	private void habilitarClicks(boolean enable){
+		try {
+			Method strGetMethodAux = InterfacePantallas.class.getMethod("enableClicks",boolean.class);
+			strGetMethodAux.invoke(objClass,enable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
